When the start check answers false, clicking the control on the login screen does nothing the user can notice. The screen stays put, and the click looks as if it was never registered, so people will probably keep tapping. A refused click should give a brief sign on the clicked control itself, both seen and felt, without wording that would need translating. Tapping quickly several times must not leave the control displaced from where the layout put it. When the answer is true, the main screen must open exactly as it does today.

The decision arrives in the local variable open, and the present code acts on only one of its two values. If it is true, an Intent for MainActivity is built with FLAG_ACTIVITY_REORDER_TO_FRONT and started. If it is false, control falls straight through to the bookkeeping on index and counter and the click is over. The comment above the condition says as much: a false answer leaves the user on the current screen with no feedback. So the gap is a known one, and it sits in a missing branch rather than in how the answer is obtained.

From the user's side, a refused click and a dead button look the same. There is no movement, no message and no change of screen. The natural reaction is to press again, which asks the same question and probably gets the same silent answer. What I want is a sign that the press was received and turned down. I do not want to touch the question, its inputs or the meaning of the answer, so everything I add hangs off the value that open already holds.

The obvious candidate is a short text message, but I decide against it. A proper message belongs in string resources with translations, and a literal in this class would be shown in one language to everyone. The text would also have to explain a refusal whose reason this branch does not know, since all it has is a boolean. A sideways shake of the clicked control together with a haptic tick needs no wording, claims nothing about the cause, and appears where the user is already looking.

The clicked view is handed to onClick as v, and the branch that handles the answer makes no use of it today. That makes it the right target: whichever control carries this listener is the one that reacts, with no lookup by id. I put the reaction in a helper, showRefusal, and call it from an else branch, so the path that opens MainActivity keeps its Intent and flag as they are.

The movement is an ObjectAnimator on TRANSLATION_X. Translation shifts only where the view is drawn and does not trigger a layout pass, so neighbouring controls stay still. The distance is 8 dp converted through the display metrics, because a fixed pixel count would be barely visible on a dense screen and exaggerated on a coarse one. The whole shake lasts 300 ms, long enough to be seen and short enough not to hold anyone up. A LinearInterpolator gives each leg of the movement the same time.

The positions come from a small pure function, shakeOffsets, which takes the resting translation and the distance. Take a view resting at 0 on a screen with density 2, where 8 dp is 16 pixels. Under the present lines a false answer leaves it at 0 throughout. Under the new ones it passes through 0, 16, -12, 8, -4 and 0: four swings on alternating sides, each smaller than the one before, then back to rest. With six positions there are five legs of 60 ms each.

The resting value must not be assumed to be zero, because a layout may give a control its own translation. If the same view rests at 10, the positions are 10, 26, -2, 18, 6 and 10. A version that always finished at zero would look correct on most controls and quietly shift the rest, so the first and last entries are both whatever getTranslationX returned when the shake began.

Rapid tapping is where that reading could go wrong. Suppose the second refused click lands 60 ms into the first shake, when the view from the first example stands at 16. Reading the translation at that moment would record 16 as the resting place, and the new shake would finish there, leaving the control displaced for good. I therefore finish any running shake before I measure. Calling end moves the animator to its final value, which is the true resting position, whereas cancel would freeze the view wherever it happened to be.

Ending has a trap of its own. Calling end on an animator that has already finished starts it again and jumps to its last value, which could write back an old position if something else has moved the view in the meantime. For that reason endRefusalShake checks isStarted first and otherwise does nothing. I keep the animator in a field on the listener, since one listener needs at most one shake at a time. Should the listener serve several controls, a click on another one settles the first before the new shake begins.

The accepted path gains one small step: it also finishes any running shake before starting MainActivity. If a refusal is followed at once by an acceptance, the login screen is not left behind with a control in mid-swing. When no shake is running, that call has no effect. The Intent is built and started as before.

Two limits are worth stating. Haptic feedback stays silent when the view or the user has it switched off, and with system animations disabled the shake has nothing visible to show, so a user with both off still gets no sign. I accept that, because overriding those choices would be worse. Separately, a null view does no harm in this branch today. The platform passes the clicked view, but a direct call with null is conceivable, so showRefusal returns before touching the view and such a call still completes quietly.

The two comments that describe the outcome, in the header and above the condition, have to change because they would otherwise be incomplete or false. A test should pin down that a false answer starts no activity and begins a shake on the clicked view, that two refusals in quick succession leave the view at its original translation, including a nonzero one, and that a true answer still starts MainActivity with the reorder flag. The offsets for resting values 0 and 10 with a distance of 16 make a compact check of the arithmetic, and a null view on a refusal should pass without an exception.

@@ -3,16 +3,22 @@
  * resources and decodes the value when it starts with a three-character marker. It then passes the
  * activity, true, the flag, the name and the value to the static read method of a class fetched
  * through HiddenClassLoader. A true answer starts MainActivity with REORDER_TO_FRONT, which brings
- * an existing instance forward instead of stacking a new one. Failures are rethrown unchecked.
+ * an existing instance forward instead of stacking a new one. A false answer keeps the user on the
+ * current screen, shakes the clicked view and asks it for haptic feedback. Failures are rethrown
+ * unchecked.
  */
 package o;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 
 import java.nio.charset.StandardCharsets;
 
@@ -24,7 +30,16 @@
     * decode XORs every byte with this key.
     */
    private static byte key = 55;
+   // How far the first swing of a shake moves the clicked view, in dp
+   private static final float SHAKE_DISTANCE_DP = 8f;
+   // Swings to alternating sides before the view settles
+   private static final int SHAKE_SWINGS = 4;
+   private static final long SHAKE_DURATION_MS = 300L;
    final LoginActivity quantity;
+   /**
+    * Shake of the last refused click, null until a click is refused. It may have finished already.
+    */
+   private ObjectAnimator refusalShake;
 
    OpenMainClickListener(LoginActivity activity) {
       this.quantity = activity;
@@ -71,10 +86,13 @@
             }
             throw e;
          }
-         // A false answer leaves the user on the current screen with no feedback.
+         // A false answer leaves the user on the current screen and is signalled on the clicked view.
          if (open) {
+            endRefusalShake();
             Intent addFlags = new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(addFlags);
+         } else {
+            showRefusal(v);
          }
          int i5 = index + 125;
          counter = i5 % 128;
@@ -99,6 +117,45 @@
       return new String(bArr, StandardCharsets.UTF_8);
    }
 
+   // Signals a refused click with haptic feedback and a short sideways shake of the view
+   private void showRefusal(View view) {
+      // A shake still running has to settle first, or its current offset would be taken for the
+      // resting position below.
+      endRefusalShake();
+      if (view == null) {
+         return;
+      }
+      // Stays silent when the view or the user has haptic feedback switched off.
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+              view.getResources().getDisplayMetrics());
+      float[] offsets = shakeOffsets(view.getTranslationX(), distance);
+      refusalShake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsets);
+      refusalShake.setDuration(SHAKE_DURATION_MS);
+      refusalShake.setInterpolator(new LinearInterpolator());
+      refusalShake.start();
+   }
+
+   // Moves a running shake to its last position, which is where the view rested before it
+   private void endRefusalShake() {
+      // end() would start a finished animator again, so only a started one is ended.
+      if (refusalShake != null && refusalShake.isStarted()) {
+         refusalShake.end();
+      }
+   }
+
+   // Positions of a shake: alternating sides of rest, each swing smaller, starting and ending at rest
+   private static float[] shakeOffsets(float rest, float distance) {
+      float[] offsets = new float[SHAKE_SWINGS + 2];
+      offsets[0] = rest;
+      for (int i = 0; i < SHAKE_SWINGS; i++) {
+         float swing = distance * (SHAKE_SWINGS - i) / SHAKE_SWINGS;
+         offsets[i + 1] = i % 2 == 0 ? rest + swing : rest - swing;
+      }
+      offsets[SHAKE_SWINGS + 1] = rest;
+      return offsets;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
